The course page tests only ever leave the page through the system back press. The player has its own back button, which in portrait closes the page with its own result, and no test checks that progress survives when the user leaves that way. The same gap covers a visit that goes to full screen and back before leaving, and leaving a lesson picked from the lessons tab. I want cases that leave through the player's back button and check that the position is still resumed afterwards, both from the local row and from the server.

Today every test that closes the course page goes through `leave()`. It calls `controller.get().onBackPressed()`, then drives the controller through pause, stop and destroy, and finally waits 500 ms in real time so that requests reach the server. The header comment says progress is saved during that lifecycle. So all the resume checks in this class, such as the 0:30 caption after `play(30)`, rest on a page that was left by the system back press.

The player has a second exit. `fullScreenAndBack` shows it: in portrait, `player.getBackButton().performClick()` makes the page finish with result code 8. That test stops right there. It checks `isFinishing()` and the result code, but never runs the rest of the lifecycle and never looks at what was saved. A user who leaves with the on-screen arrow instead of the hardware key is just as likely to expect the lesson to resume where they stopped. No case pins that down, so a change that saved progress only from the back-press path would pass every test here.

The smallest way to cover this is a second way of leaving that mirrors `leave()`. I split the lifecycle tail out of `leave()` into a `close()` helper that runs pause, stop, destroy and the 500 ms settle. `leave()` keeps its back press and then calls `close()`, so every existing caller gets exactly the same sequence as before. The new `leaveByPlayer()` finds `R.id.myVideo` on the controller's activity, taps its back button, asserts that the page is finishing, and then calls `close()`. That assertion matters. If the page is in landscape, the button only turns back to portrait, as `fullScreenAndBack` shows, and without the check a test could quietly "leave" a page that never closed.

I considered writing the tap and the controller calls inline in each new test instead of adding a helper. The lifecycle tail and the settle are the part the header comment describes as where saving happens, and duplicating it three times invites drift from `leave()`. Sharing it through `close()` keeps both exits identical after the tap. I also considered turning `leave()` into a version with a flag, but a named method reads better at the call sites and leaves the existing calls untouched.

The first new case registers a fresh account with `n()`, opens course 0, plays 30 seconds and leaves through the player. Under the current helpers there is no way to express this without hand-rolling the lifecycle. With the new one, I expect `row("1011").lasttime / 1000` to be 30, in the same milliseconds-to-seconds way the existing progress test reads lesson 1012. Reopening the course should then show `LESSON1 + "0:30 / 10:00"`.

To make sure the server also got the position, and not only the local database, the case then leaves normally, deletes all `MediarList` rows and reopens. That follows the pattern `progressIsSavedLocallyAndOnTheServerAndAFinishedLessonIsRecorded` uses. It relies on reopening at 0:30 and leaving at once still saving 0:30, which the resume test already depends on when it says the 1:30 saved on the last leave wins. So the expected caption after the delete is again 0:30.

The second case adds full screen to the path. It plays 30 seconds, taps the fullscreen button, rotates with `"+land"`, taps the player's back button to get back to portrait, and rotates with `"+port"`. These are the same steps `fullScreenAndBack` uses. The page stays the same instance, because that test keeps using `page` after rotating. So the live caption should still read 0:30, given that the caption follows playback, which the question test implies when it stresses that the caption stays unchanged while the dialog shows. A second tap on the back button, now through `leaveByPlayer()`, closes the page, and a reopened course page should resume at 0:30.

The third case covers leaving a lesson that was picked from the lessons tab rather than the one the page started on. It clicks `R.id.btn_classperiod_list`, performs an item click on position 2 the way `tabsShowTheirPagesAndPickingAnotherLessonPlaysIt` does, and checks the lesson-3 caption at 0:00. It then plays 20 seconds and leaves through the player. The stored row for lesson 1013 should then hold 20 seconds. Lesson ids 1011 to 1013 already appear together in the home-resume test, so 1013 as the third lesson is probably right. I keep this case to the local row and do not assert a server resume for the course. Which lesson the server resumes after a lesson switch is a separate question that this task does not need to settle.

For edge cases, each new case uses a fresh account, so no server progress from other tests leaks into the expected captions. The full-screen case leaves the qualifiers at `"+port"`, the same state `fullScreenAndBack` leaves them in. `leaveByPlayer()` reads the activity from `controller`, which `open` always assigns, so it works for pages opened through `course` as well as through `open(intent)`. The `assertTrue` inside it gives a clear message if a test ever calls it while still in landscape.

The header comment says `leave()` presses back and runs pause, stop and destroy. It stays true, but it should now also mention that a page can be left through the player's own back button with the same lifecycle after it, so a reader knows both exits exist. The comment inside `leave()` about running everything before the wait moves with the code into `close()`, where it still describes what happens.

No existing assertion is loosened. `fullScreenAndBack` keeps its result-code check, and all the old callers of `leave()` see the same order of back press, pause, stop, destroy and a 500 ms settle. The only additions are three cases and two private helpers, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * progress rows in the xUtils database, the anti-idle question, the trial limit, tabs, full screen
  * and downloads. Each test opens the page through the controller field, so leave() can press back
  * and run pause, stop and destroy, during which progress is saved, while play() advances the main
- * looper's clock for as many seconds of watching. MediarList rows are read, seeded and edited
+ * looper's clock for as many seconds of watching. leaveByPlayer() leaves through the player's own
+ * back button instead, with the same lifecycle after it, since progress has to survive either way
+ * out. MediarList rows are read, seeded and edited
  * directly in the app's database, and are often deleted, so that the next resume has to come from
  * the server. Tests that need no earlier progress register a fresh account with n().
  */
@@ -95,6 +97,22 @@
         // The 30 seconds played are saved on leaving, so the reopened page resumes at 0:30.
         play(30);
         leave();
+        assertEquals(LESSON1 + "0:30 / 10:00", label(course(home, 0)));
+    }
+
+    @Test
+    public void leavingThroughThePlayerBackButtonSavesProgressToo() throws DbException {
+        HomeActivity home = register(n());
+        course(home, 0);
+        play(30);
+        // The player's back button finishes the page without a back press; the 30 seconds played
+        // must still be kept locally and resumed on the next visit.
+        leaveByPlayer();
+        assertEquals(30, row("1011").lasttime / 1000);
+        assertEquals(LESSON1 + "0:30 / 10:00", label(course(home, 0)));
+        leave();
+        // With the local rows deleted, the server must hold the same 0:30.
+        db().delete(MediarList.class);
         assertEquals(LESSON1 + "0:30 / 10:00", label(course(home, 0)));
     }
 
@@ -299,6 +317,20 @@
     }
 
     @Test
+    public void aLessonPickedFromTheListKeepsItsProgressWhenThePlayerBackButtonLeaves() throws DbException {
+        ClassResourceActivity page = course(register(n()), 0);
+        click(page, R.id.btn_classperiod_list);
+        ListView lessons = page.findViewById(R.id.lv_period);
+        lessons.performItemClick(lessons.getAdapter().getView(2, null, lessons), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("教师职业道德规范第3课时 师德考核  0:00 / 10:00", label(page));
+        play(20);
+        leaveByPlayer();
+        // The row saved is the picked lesson's, not the one the page opened on.
+        assertEquals(20, row("1013").lasttime / 1000);
+    }
+
+    @Test
     public void fullScreenAndBack() {
         ClassResourceActivity page = course(logIn(USER_PHONE, USER_PWD), 0);
         MyGsyVideoPlayer player = page.findViewById(R.id.myVideo);
@@ -317,6 +349,22 @@
         player.getBackButton().performClick();
         assertTrue(page.isFinishing());
         assertEquals(8, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void goingFullScreenAndBackKeepsThePositionForTheNextVisit() {
+        HomeActivity home = register(n());
+        ClassResourceActivity page = course(home, 0);
+        MyGsyVideoPlayer player = page.findViewById(R.id.myVideo);
+        play(30);
+        player.getFullscreenButton().performClick();
+        rotate("+land");
+        player.getBackButton().performClick();
+        rotate("+port");
+        // Still the same page in portrait, so the caption keeps the 30 seconds played.
+        assertEquals(LESSON1 + "0:30 / 10:00", label(page));
+        leaveByPlayer();
+        assertEquals(LESSON1 + "0:30 / 10:00", label(course(home, 0)));
     }
 
     @Test
@@ -387,9 +435,23 @@
     }
 
     private void leave() {
-        // Back press first, then the rest of the lifecycle up to destroy, so everything the page
-        // does on leaving has run before the 500 ms wait lets its requests reach the server.
+        // Back press first, then the rest of the lifecycle up to destroy.
         controller.get().onBackPressed();
+        close();
+    }
+
+    /** Leaves through the player's own back button, as a user in portrait taps it. */
+    private void leaveByPlayer() {
+        MyGsyVideoPlayer player = controller.get().findViewById(R.id.myVideo);
+        player.getBackButton().performClick();
+        // In landscape the button only turns back to portrait, so the page must be finishing here.
+        assertTrue("the player's back button closes the page", controller.get().isFinishing());
+        close();
+    }
+
+    private void close() {
+        // Pause, stop and destroy, so everything the page does on leaving has run before the
+        // 500 ms wait lets its requests reach the server.
         controller.pause().stop().destroy();
         settle(500);
     }
